Copying agents as text puts bare rows of 14 values on the clipboard. Once pasted into a spreadsheet or a mail, nothing says which column is which, and several of them, such as host, server and label, are easy to confuse. Code that creates the copy action should be able to ask for a row of column titles above the agents, in the same quoted, tab-separated form. If no agent row is copied, no titles should appear either. The titled variant should not claim the copy keyboard shortcut. The action as created today must keep its output and its shortcut.

The action builds tab-separated text in a buffer, one quoted value after another, and hands that buffer to the clipboard as it stands. The only description of what the columns mean is the comment above the appends, which lists them from state to agent ID and counts 14. That helps someone who reads the source, but not someone who has just pasted the rows into a spreadsheet. State is easy to recognise from its "Up" or "Down", while label, host and server can all look like names, so the reader of the pasted text has to guess.

I want the titles to be a choice made when the action is created, not a new default. The overview tab already creates this action with the name "Copy as text" and a selection, and people may paste its output into sheets or scripts that expect the first line to be an agent. Changing that output silently would be worse than the missing titles. So the two-argument constructor stays and passes false to a new three-argument one, which carries a boolean for the titles. Offering the titled copy in a menu is then a matter of adding a second action there, and that is a separate step outside this class.

The constructor also deals with the accelerator. Today any non-empty selection sets 262211, which is the control modifier plus the letter C. If a plain and a titled action end up in the same menu, both would claim that combination, and it would be unclear which one answers. I therefore set the accelerator only on the plain variant. The disabling of the action for a null or empty selection comes first in the same if chain and applies to both variants alike. The comment there says that the accelerator depends only on the selection, so it needs rewording.

For the titles themselves I use a constant array at the top of the class, in the order the column comment gives. Deriving them from the appends would mean restructuring the whole row-building code into a table of columns, which is far more than this option deserves. The cost is that two lists must agree, so I extend the column comment to point at the array; whoever adds a column will meet the reminder right where the values are written.

The title row goes in just before the clipboard is created, at the front of the buffer, and only if the buffer is not empty. Writing it first, ahead of the agents, looks simpler, but it would leave a lone title line when no agent makes it into the text. Deciding at the end needs no extra flag or counter, because the buffer length already tells whether there is anything to put titles above. When the buffer is empty, what reaches the clipboard code is the same empty string with or without the option.

Take one online agent labelled web01 with the OS text Linux. Under the present code the text starts with "Up", a tab, "web01", a tab and "Linux", each in double quotes. With the two-argument constructor it still starts exactly like that. With titles requested, the first line starts with "State", "Label" and "OS", quoted and separated by tabs in the same way, runs on to "Agent ID", and is followed by a platform line break and then the same agent row.

The titles contain no quotes or tabs, so wrapping them in double quotes is enough. The line break uses String.format with %n, so it is the platform's own separator. The comment at the top of the file promises one line per agent and nothing else, so it has to mention the optional row too.

A test should pin down that the two-argument form yields no title line and keeps 262211 for a non-empty selection, that the titled form has no accelerator, and that its first line splits into 14 cells, as many as an agent row. It should also check that asking for titles leaves the text empty when no row is produced.

@@ -1,7 +1,8 @@
 /*
  * Copies the selected agents to the system clipboard as tab-separated rows, with one line per
  * agent and every value wrapped in double quotes. Nothing is copied unless the first selected
- * element is an AgentCard.
+ * element is an AgentCard. A row of column titles above the agents can be asked for when the
+ * action is created.
  */
 package com.britevio.boom.gui.views.actions;
 
@@ -24,17 +25,32 @@
 
 public class ClipboardAgents extends Action
 {
+  // Titles for the optional first row, in the same order as the values written in run().
+  private static final String[] COLUMN_TITLES = {
+    "State", "Label", "OS", "Enabled", "Max severity", "Agent version", "IP",
+    "Port", "Transport", "Host", "Node groups", "Last message", "Server", "Agent ID"
+  };
+
   StructuredSelection m_sel = null;
+  boolean m_withTitles = false;
 
   public ClipboardAgents(String name, StructuredSelection sel)
   {
+    this(name, sel, false);
+  }
+
+  // With withTitles set, a row of column titles is placed above the copied agents.
+  public ClipboardAgents(String name, StructuredSelection sel, boolean withTitles)
+  {
     super(name);
     this.m_sel = sel;
+    this.m_withTitles = withTitles;
 
     if ((sel == null) || (sel.size() == 0))
       setEnabled(false);
-    else {
-      // The accelerator is set only when something is selected.
+    else if (!withTitles) {
+      // The accelerator is set only when something is selected, and only for the copy without
+      // titles, so that both variants can share a menu.
       setAccelerator(262211);
     }
     // Errors while looking up images are ignored, so the action can still be built without an
@@ -72,7 +88,7 @@
           }
           // The column order is state, label, OS, enabled flag, max severity, agent version, IP,
           // port, transport, host, node group count, last message, server and agent ID, making 14
-          // columns.
+          // columns. COLUMN_TITLES has to list the same columns in the same order.
           sb.append('"').append(ac.isOnline() ? "Up" : "Down").append('"').append('\t');
           sb.append('"').append(ac.getLabel()).append('"').append('\t');
           sb.append('"').append(AgentOverviewTableProvider.getOS(ac)).append('"').append('\t');
@@ -100,6 +116,18 @@
         }
       }
 
+      // The titles go in last, so that they never stand alone when no agent row was written.
+      if (this.m_withTitles && (sb.length() > 0)) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < COLUMN_TITLES.length; i++) {
+          if (i > 0)
+            titles.append('\t');
+          titles.append('"').append(COLUMN_TITLES[i]).append('"');
+        }
+        titles.append(String.format("%n", new Object[0]));
+        sb.insert(0, titles);
+      }
+
       // The clipboard handle is disposed right after its contents are set.
       Clipboard clipboard = new Clipboard(Display.getCurrent());
       TextTransfer textTransfer = TextTransfer.getInstance();
